The route row holds eight small tag icons: five for the kinds of user a route suits and three for its categories. The binding only exposes them as eight separate fields, so any code that wants to reset, count or loop over them has to name every view by hand and can easily skip one. A recycled row can then keep an icon from the previous route. I want the binding to offer the user icons and the category icons as fixed, ordered groups. It should also let a caller set all eight icons' visibility in one call and ask how many are visible.

Today the binding resolves seventeen children and stores each in its own public final field. The eight tag icons are userBlind, userChildren, userDeaf, userLowVision and userWhellchair, plus categoryArt, categoryNature and categoryScience. They are plain ImageView fields with nothing tying them together. The class knows they belong in two families only through their names and through the order in which the constructor assigns them.

From the rest of the program I know the row's view holder shows these icons one at a time. It calls showTagLabel for each of the five user views and each of the three category views, passing a key such as "blind" or "science". That is eight near-identical calls. Any code that needs to act on all the icons at once must repeat the same eight references, for example hiding them before a recycled row is filled or checking whether a route has any tag at all. The binding is the one place that already owns every one of those views, so grouping them belongs here and not in each caller.

The risk is concrete in a list row. A row that showed blind and art for one route is reused for a route that only has deaf. Whether the blind and art icons disappear depends on every per-icon call setting both states correctly. A single reset of all eight icons before showing the new route's tags removes that dependency. Today a caller cannot express that reset without listing eight fields, and it gets no help if a ninth icon is ever added.

I want two read-only ordered groups on the binding, userIcons and categoryIcons, typed as List of ImageView. The user group follows the field order: blind, children, deaf, low vision, wheelchair. The category group is art, nature, science. Both hold the same instances as the single fields, so userIcons.get(2) is the very object in userDeaf. Existing code that uses the single fields keeps working unchanged. Every current use of routeDetail, routeActive, routeImage, the text views, cardRoot and the individual icon fields compiles and behaves as it does now.

I build the lists in the constructor from its own parameters, wrapping Arrays.asList in Collections.unmodifiableList. The fields are final and exposed publicly like the others, so a caller must not be able to add, remove or replace elements. An unmodifiable view gives that cheaply. The lists never change after construction, because the views themselves are fixed for the life of the binding. The constructor is only reached from bind after all seventeen lookups have succeeded. No element can therefore be null, and the header's promise that a returned binding never holds a null field still holds for the two new fields.

An alternative would be public getter methods that build an array on each call. That allocates on every row bind, and in Kotlin it reads worse than a property. Another would be a map from tag keys such as "low_vision" to views. That would tie the binding to the string keys the data layer uses, and those keys may be shared with a server. The binding should know about views and IDs, not about route data, so plain ordered lists are the better fit.

On top of the lists I add setTagIconsVisibility(int visibility), which applies one visibility value to all eight icons. I also add countVisibleTagIcons(), which returns how many of the eight currently report View.VISIBLE. The setter takes the same int that View.setVisibility takes. I check that the value is one of View.VISIBLE, View.INVISIBLE or View.GONE and throw IllegalArgumentException otherwise. Passing any other number straight through to setVisibility would hand the views a value outside those three. Rejecting it at the group call makes the mistake show at its source. The message follows the file's existing habit of building text with concat, and reads "Unknown visibility: " followed by the number.

Two small private static helpers do the looping, one setting visibility and one counting. The public methods then simply apply each helper to userIcons and categoryIcons. The count uses an equality test against View.VISIBLE, so both INVISIBLE and GONE icons count as not visible. That is the meaning a caller wants when asking whether a row shows any tag.

A worked example: a caller calls setTagIconsVisibility(View.GONE). All five user icons and all three category icons are set to GONE, and countVisibleTagIcons() then returns 0. If the caller next makes only userDeaf visible, the count becomes 1. If it also makes categoryNature visible, the count becomes 2. Under the present code the same reset needs eight separate setVisibility lines in the caller, and there is no count at all. A call such as setTagIconsVisibility(5) throws IllegalArgumentException before any icon is touched, because the check runs before the helpers.

The icons sit in a row laid out by the Flow helper iconFlow. I expect gone icons to take no space there, so a reset to GONE should close the gaps of hidden tags without further work from the caller. This is probably how the row is meant to behave, and it is why GONE rather than INVISIBLE is the natural reset value. I still leave the choice to the caller. I do not touch the Flow itself or its lookup in bind. bind keeps resolving every ID in the same order and throwing the same NullPointerException naming the first missing one.

Several comments need care. The header describes what the binding exposes and promises no null fields. It gains a sentence saying the user and category icons are also offered as ordered, read-only groups with a way to set or count their visibility. The constructor comment warns that swapping two same-typed parameters compiles but binds the wrong views. That warning now matters more, because a swap would also put the wrong view at a given list position. I extend it to say the groups are built from the parameters in that order. Each new field and public method gets a short Javadoc stating its order or its meaning.

The imports gain java.util.Arrays, java.util.Collections and java.util.List. I place them after the application's R import, separated by a blank line. View is already imported, so View.VISIBLE, View.INVISIBLE and View.GONE need nothing new. No other file must change for this to compile. The view holder can adopt the reset and the count later, when it chooses to.

A test should pin several things down. userIcons has size 5 and categoryIcons has size 3. Each position holds the same instance as the matching field, in the stated order. Both lists reject add and set with UnsupportedOperationException. After setTagIconsVisibility(View.GONE), every one of the eight views reports GONE and the count is 0. Making two specific icons visible yields a count of 2, and an INVISIBLE icon is not counted. An argument outside the three constants throws and leaves every icon's visibility as it was. A further check worth keeping is that bind on a layout missing any ID still throws the same NullPointerException with the same message. That shows the grouping did not change how lookups fail.

Nothing in the stored layout, the resource IDs or the inflate overloads changes. The only behaviour a caller can notice is the new public fields and methods, plus the IllegalArgumentException from the visibility setter for values outside the three constants.

@@ -4,7 +4,9 @@
  * AppCompatTextViews, a routeImage ImageView and five user ImageViews. Both inflate overloads
  * build the tree and pass it to bind. bind resolves every ID in a fixed order and throws a
  * NullPointerException naming the first one missing. A returned binding therefore never holds a
- * null field.
+ * null field. The five user ImageViews and the three category ImageViews are also offered as
+ * ordered, read-only groups, with one call to set the visibility of all eight and one to count how
+ * many are visible.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
 
 import com.zalrira.pharo.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RouteItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -83,11 +89,27 @@
 
   @NonNull
   public final ImageView userWhellchair;
+
+  /**
+   * The five user ImageViews in a fixed order: blind, children, deaf, low vision, wheelchair. The
+   * list cannot be modified and holds the same instances as the single fields.
+   */
+  @NonNull
+  public final List<ImageView> userIcons;
+
+  /**
+   * The three category ImageViews in a fixed order: art, nature, science. The list cannot be
+   * modified and holds the same instances as the single fields.
+   */
+  @NonNull
+  public final List<ImageView> categoryIcons;
 
   /**
    * The constructor is private and called only from bind once all seventeen lookups have
    * succeeded. Several parameters share a type, such as the two CardViews or the five user
    * ImageViews. Swapping two of them in the call would still compile but bind the wrong views.
+   * The icon groups are built from these parameters in this order, so a swap would also put the
+   * wrong view at that position of userIcons or categoryIcons.
    */
   private RouteItemBinding(@NonNull ConstraintLayout root, @NonNull CardView cardImage,
       @NonNull CardView cardRoot, @NonNull ImageView categoryArt,
@@ -116,12 +138,57 @@
     this.userDeaf = userDeaf;
     this.userLowVision = userLowVision;
     this.userWhellchair = userWhellchair;
+    this.userIcons = Collections.unmodifiableList(Arrays.asList(userBlind, userChildren, userDeaf,
+        userLowVision, userWhellchair));
+    this.categoryIcons = Collections.unmodifiableList(Arrays.asList(categoryArt, categoryNature,
+        categoryScience));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the visibility of all five user icons and all three category icons at once. A recycled
+   * row can call this with View.GONE before showing the icons of its new route, so no icon of the
+   * previous route is left behind. Gone icons take no space in the Flow.
+   *
+   * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or
+   *     View.GONE; no icon is changed in that case.
+   */
+  public void setTagIconsVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "Unknown visibility: ".concat(String.valueOf(visibility)));
+    }
+    setVisibility(userIcons, visibility);
+    setVisibility(categoryIcons, visibility);
+  }
+
+  /**
+   * Returns how many of the eight tag icons are currently View.VISIBLE. Invisible and gone icons
+   * are not counted, so zero means the row shows no tag at all.
+   */
+  public int countVisibleTagIcons() {
+    return countVisible(userIcons) + countVisible(categoryIcons);
+  }
+
+  private static void setVisibility(@NonNull List<ImageView> icons, int visibility) {
+    for (ImageView icon : icons) {
+      icon.setVisibility(visibility);
+    }
+  }
+
+  private static int countVisible(@NonNull List<ImageView> icons) {
+    int count = 0;
+    for (ImageView icon : icons) {
+      if (icon.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @NonNull
